The helpers that type, click and turn on switches in our Compose tests act on whatever the screen holds at that instant. A text field or switch that has not appeared yet fails on the spot, with no picture of the screen. A plain label that shows before its button gets picked for the click, and a switch that is already on gets turned off. Each step should wait for something it can really act on, fail with the screen's contents if that never comes, and leave a switch on. Filling the personal data should finish only once the consent is on.

The helpers here fall into two groups. await and clickWhenEnabled go through waitFor, so they give the screen time to settle and fail with a description. typeInLastField, fillFields and switchOnFirst do not: they take onLast, an index or onFirst and act at once. If the screen is one recomposition behind the test, they fail on a missing node, and the message says nothing about what the screen showed. Since fillPersonalData chains most of these, one late field breaks the whole step.

clickWhenEnabled has a subtler fault. It decides once, before waiting, whether to look for a Button-role node or for any node with the text. Take a screen whose heading says "Wybierz" and whose button of the same name arrives a moment later. Under the present lines the button lookup comes back empty, so the matcher settles on plain text and enabled. A label carries no disabled mark, so it passes the wait straight away, and if the button still has not arrived, the click action is requested on a node that has none. The wait meant to protect the click is satisfied by the wrong node.

So the choice has to be made on every poll rather than once. I move it into a small private function that looks at the screen as it stands and returns the matcher, and I use it both in the wait and for the click. In the heading example the fallback now also demands a click action, so the label does not count; the poll goes on, the button appears, and the next evaluation prefers it. A button that is present but disabled still wins over a clickable text with the same words, so the step keeps waiting for the button, as it does today.

Demanding a click action in the fallback takes nothing from a call that works now, because performSemanticsAction with OnClick needs that action on the node anyway. When several texts match and the last is a bare label, the click now lands on the last one that can take it. The failure text about the control not being enabled stays as it is; it is a little loose for a text that is never clickable, but the listed screen makes that case clear. The target is worked out again between the wait and the click, so a screen that changes in that gap can still fail; the present code has a similar gap.

For the text fields I considered waiting once for as many fields as there are values. That would break a form that reveals a field only after the one before it is filled, which works today because each index is resolved when it is used. Waiting for field number i + 1 just before filling it keeps that behaviour. With "Jan", "Kowalski" and one password on a screen that stays at two fields, the present code fills both and fails at once on index 2. The new code also fills both, then waits, and fails saying there is no text field number 3, along with the screen. The price is that a test passing too many values fails later than it did.

switchOnFirst promises to turn a switch on but sends a plain click, which toggles. If the first switch is already on, perhaps because the test has come back to the step, the present line turns it off. I read the toggle state first and click only when it is not on, so off becomes on and on stays on. An indeterminate state still gets the click. The function keeps handing back a node interaction through also, so a caller that chains on it should not be affected.

I do not make switchOnFirst itself insist on the switch ending up on. Some screen might answer the click with a dialog before the state changes, and a general helper should not rule that out. In fillPersonalData the switch is the consent, and the step is probably useless without it, so that is where I wait for the first switch to read as on. A consent that fails to register then shows up here and not in whatever the test does next.

The state check reads the first toggleable node if there is one and gives false otherwise, so a switch that disappears briefly during recomposition only costs another poll. Counting matches moves into one private helper shared by await, the field wait and the button choice.

If these helpers get tests of their own, they should pin four cases: a field that appears after a delay, a label shown before its button, a switch that starts on, and more values than fields, where the message should give the number of the missing field.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.isRoot
@@ -39,40 +41,70 @@
 
 /** Waits until a node matches [matcher]. */
 fun ComposeTestRule.await(matcher: SemanticsMatcher) =
-    waitFor("nothing matches ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("nothing matches ${matcher.description}") { countOf(matcher) > 0 }
 
-/** Types [value] into the last text field on the screen. */
-fun ComposeTestRule.typeInLastField(value: String) = onAllNodes(hasSetTextAction()).onLast().performTextInput(value)
+/** How many nodes match [matcher] as the screen stands now. */
+private fun ComposeTestRule.countOf(matcher: SemanticsMatcher): Int = onAllNodes(matcher).fetchSemanticsNodes().size
+
+/** Waits until the screen has at least [count] text fields; on a timeout the failure lists what it shows. */
+private fun ComposeTestRule.awaitFields(count: Int) =
+    waitFor("there is no text field number $count") { countOf(hasSetTextAction()) >= count }
+
+/** Waits for a text field and types [value] into the last one on the screen. */
+fun ComposeTestRule.typeInLastField(value: String) {
+    awaitFields(1)
+    onAllNodes(hasSetTextAction()).onLast().performTextInput(value)
+}
 
 /**
- * Waits for the button [text] (else any text [text]) to be enabled and clicks it, the last one where
- * it shows more than once.
+ * Waits for the button [text] (else any clickable text [text]) to be enabled and clicks it, the last
+ * one where it shows more than once.
  */
 fun ComposeTestRule.clickWhenEnabled(text: String) {
     waitUntilShown(text, substring = true)
+    // The target is chosen anew on each poll, as a label may show before the button of that name.
+    waitFor("\"$text\" is not enabled") { countOf(clickTarget(text)) > 0 }
+    // by its click action: on the test's small screen a button below the fold has no size to touch
+    onAllNodes(clickTarget(text)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Matches what a click on [text] should reach as the screen stands now. */
+private fun ComposeTestRule.clickTarget(text: String): SemanticsMatcher {
     val button = hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-    // A Button-role node is preferred, so a plain label with the same words is not clicked. When
-    // none exists, any node with the text is used. In both cases the node must also be enabled.
-    val matcher = (if (onAllNodes(button).fetchSemanticsNodes().isNotEmpty()) button else hasText(text)) and isEnabled()
-    waitFor("\"$text\" is not enabled") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    // by its click action: on the test's small screen a button below the fold has no size to touch
-    onAllNodes(matcher).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    // A Button-role node is preferred, even while it is disabled. When none exists, any node with
+    // the text and a click action is used. In both cases the node must also be enabled.
+    val target = if (countOf(button) > 0) button else hasText(text) and hasClickAction()
+    return target and isEnabled()
 }
 
 
 /** The newest code the replacement server sent (by SMS or e-mail). */
 fun lastSentCode(): String = ServerTest.server.store.codes.last().code
 
-/** Puts [values] into the screen's text fields, from the first on. */
+/** Puts [values] into the screen's text fields, from the first on, waiting for each field to appear. */
 fun ComposeTestRule.fillFields(vararg values: String) {
     val fields = onAllNodes(hasSetTextAction())
-    // fields[i] is the i-th text field in tree order, so passing more values than there are fields
-    // fails on the missing index.
-    values.forEachIndexed { i, value -> fields[i].performTextReplacement(value) }
+    // fields[i] is the i-th text field in tree order. Each is awaited just before it is filled, as
+    // a form may reveal a field only after the one before it; a value without a field times out.
+    values.forEachIndexed { i, value ->
+        awaitFields(i + 1)
+        fields[i].performTextReplacement(value)
+    }
 }
 
-/** Turns on the screen's first switch (by its click action, as it may sit below the fold). */
-fun ComposeTestRule.switchOnFirst() = onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+/**
+ * Waits for a switch and turns on the screen's first one (by its click action, as it may sit below
+ * the fold). A switch that is already on stays on.
+ */
+fun ComposeTestRule.switchOnFirst() = onAllNodes(isToggleable()).onFirst().also { switch ->
+    await(isToggleable())
+    // the click toggles, so it would turn off a switch that is on
+    if (!firstSwitchIsOn()) switch.performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Whether the screen has a switch and its first one is on. */
+private fun ComposeTestRule.firstSwitchIsOn(): Boolean =
+    onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()?.let { isOn().matches(it) } ?: false
 
 /** The personal-data step of a registration: names, sex, [passwords] where it asks for them, consent. */
 fun ComposeTestRule.fillPersonalData(vararg passwords: String) {
@@ -82,4 +114,6 @@
     clickWhenEnabled("Wybierz")
     clickWhenEnabled("Mężczyzna")
     switchOnFirst()
+    // a consent that did not register is told here, not by a later step
+    waitFor("the consent is not on") { firstSwitchIsOn() }
 }
